The picker grid always shows the camera entry when the folder's data starts with the "isCamera" marker. Some screens should let users pick only existing photos, and today the only way to hide the camera cell is to take the marker out of the shared data list. Callers should be able to choose whether the camera entry is shown, while existing screens keep showing it as they do now.

Today the adapter hands its data straight to the grid. `getCount` returns `mDatas.size()` and `getItem(position)` returns `mDatas.get(position)`, so whenever index 0 holds the "isCamera" marker, the first cell is the camera entry. Nothing in the constructor lets a caller turn that off. The marker comes from the data itself, and that list is probably built and refreshed by the selector activity, so the activity is the only place it could be dropped.

I could ask callers to strip the marker from their list. But the list is passed in by reference and probably refilled on every folder switch, so each caller would have to repeat the filtering every time. Keeping the data intact and deciding visibility inside the adapter keeps the rule in one place. I add a second constructor that takes a `showCamera` flag and store it in a final field. The existing four-argument constructor delegates with `true`, so the current call in the selector activity compiles and behaves exactly as before.

The hiding works as an offset. A private helper returns 1 only when the flag is off, the list is non-empty, and its first element equals `CAMERA_ITEM`, and 0 otherwise. `getCount` subtracts that offset and `getItem` adds it. I compute the offset on every call rather than caching it in the constructor. The list can change under the adapter before a `notifyDataSetChanged`, for example when a folder without the marker is shown, or when the list is cleared. Checking the first element also means that a list which never had the marker is not shifted by one and does not lose a real photo. `getItemId` still returns the adapter position. That stays consistent, because ids are only meaningful relative to the positions the adapter reports.

For an example, take `mDatas` = ["isCamera", "a.jpg", "b.jpg"]. Today, and with `showCamera` true, `getCount` is 3 and `getItem(0)` is "isCamera". With `showCamera` false, `getCount` is 2, `getItem(0)` is "a.jpg" and `getItem(1)` is "b.jpg". With ["a.jpg"] and the flag off, the count stays 1 and `getItem(0)` is "a.jpg". An empty list gives 0 either way, and the `isEmpty` check avoids reading index 0.

One risk remains. If the activity's item click handler tells the camera cell apart by position 0 instead of by the image's tag, hiding the entry would make it treat the first photo as the camera. The comment in `getView` says the camera cell is tagged with the marker so whatever reads the tag can tell it from an image, so the handler probably reads the tag, but that still has to be checked before any screen passes `false`. I also update the class doc to say the entry can be hidden. A test should pin down the three cases above: the marker present with the flag on, the marker present with the flag off, and the flag off with no marker. In each case it should check both the count and the item returned at position 0.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 选图页面的图片网格。数据为当前文件夹下的文件名，第 0 项 "isCamera" 为拍照入口。
+ * 选图页面的图片网格。数据为当前文件夹下的文件名，第 0 项 "isCamera" 为拍照入口，
+ * 可通过构造参数 showCamera 隐藏（数据本身不变，只是不再显示该项）。
  * 每张图片的 ImageView 以完整路径为 tag，选择状态由 ImageSelectorActivity 的点击事件切换。
  */
 public class MyAdapter extends BaseAdapter {
@@ -48,21 +49,43 @@
     private final List<String> mDatas;
     private final int mItemLayoutId;
 
+    /** 是否显示拍照入口 */
+    private final boolean mShowCamera;
+
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
+        this(context, mDatas, itemLayoutId, dirPath, true);
+    }
+
+    /**
+     * @param showCamera 为 false 时隐藏数据第 0 项的拍照入口，例如只允许选择已有图片的场景
+     */
+    public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath,
+            boolean showCamera) {
         this.mContext = context;
         this.mDatas = mDatas;
         this.mItemLayoutId = itemLayoutId;
+        this.mShowCamera = showCamera;
         mDirPath = dirPath;
+    }
+
+    /**
+     * 隐藏拍照入口时需要跳过的项数。每次重新计算，因为数据列表可能在外部被修改后刷新。
+     */
+    private int getSkipCount() {
+        if (!mShowCamera && !mDatas.isEmpty() && CAMERA_ITEM.equals(mDatas.get(0))) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mDatas.size() - getSkipCount();
     }
 
     @Override
     public String getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(position + getSkipCount());
     }
 
     @Override
